When the verification or register call in the shared register helper fails, the test stops with a bare NullPointerException and the RPC error is lost. A failed call should fail the test with that error attached, so the cause of a broken registration can be seen.

Answer stores whichever callback arrives. get() waits until result or error is set and then returns result. When onError fires, result stays null, and the class documents that callers must check error themselves. register does not do that. It calls code.get().isOk() and login.get().isOk() directly. So when the server rejects the verification request, or the connection fails, get() returns null and isOk() throws a NullPointerException. The exception that onError received is still sitting in code.error and never reaches the failure report. Take an ordinary case: if verification fails with an IOException, the test ends today with a NullPointerException pointing at the register helper. The author then has to guess whether the server is down, the port is wrong, or the phone number is rejected.

I don't want to change get() itself. Other tests build their own Answer objects, for example the wrong, reset and old answers in the account tests. Those probably expect get() to return null on error and then inspect error. Throwing from get() would break any test that expects a failure. Instead I add a second accessor beside it that waits the same way, and throws an AssertionError when error is set, with the error as its cause. Because it is an AssertionError, JUnit reports it as a test failure rather than an unexpected exception, and the cause keeps the original stack trace. register then uses this accessor for both calls.

Existing behaviour is otherwise unchanged. get() stays as it is, the ten-second wait comes from the same await, and a successful response still goes through assertTrue on isOk(). So a response that arrives but is not ok still fails as before. The comment about reading the code only after verification succeeds stays true. Callers of register that pass today pass the same way. Only the failure path changes: the message now names the error and carries it as the cause. A check worth having is that register against an unreachable server fails with an AssertionError whose cause is the RPC exception.

@@ -123,6 +123,18 @@
 			await(() -> result != null || error != null);
 			return result;
 		}
+
+		/**
+		 * Like get(), but fails the test when onError came first, with the received exception as
+		 * the cause, so a failed call is not mistaken for a missing result.
+		 */
+		public T require() throws Exception {
+			T value = get();
+			if (error != null) {
+				throw new AssertionError("call failed: " + error, error);
+			}
+			return value;
+		}
 	}
 
 	/** Registers the phone through the app's UserService, which also logs it in. */
@@ -130,11 +142,13 @@
 		UserService service = new UserService();
 		Answer<RpcResponse> code = new Answer<RpcResponse>();
 		service.verification(phone, code);
-		assertTrue(code.get().isOk());
+		// require() rather than get(): an error from either call fails the test with that error
+		// as the cause instead of a NullPointerException on the missing response.
+		assertTrue(code.require().isOk());
 		Answer<LoginResponse> login = new Answer<LoginResponse>();
 		// The plate number is fixed. The code is read from ParkingServer only after the
 		// verification call has reported success.
 		service.register(phone, password, "浙A12345", server().lastSms(phone), login);
-		assertTrue(login.get().isOk());
+		assertTrue(login.require().isOk());
 	}
 }
